The stack indicator binding maps its views through the public static `idToIndex` table. That table is mutable, so any code that puts, deletes or clears an entry changes how every later row is inflated. An extra entry with slot 5 fails inflation with an index error. A remapped id silently drops a view, which leaves the indicator, circle, line or text null. The binding should always map its five views into their intended slots, whatever other code does to the public table. Callers that only read the table must still find the same entries.

The public constructor calls `mapBindings(bindingComponent, _root, 5, null, idToIndex)`. It walks the inflated tree and stores each view whose id appears in `idToIndex` at the slot that table names. The private constructor then reads slots 0 to 4 and casts them to the five view types it hands to `ContentBaseBinding`. Everything therefore depends on `idToIndex` holding exactly the four entries set in the static block: line 1, circle 2, text 3, indicator 4.

That table is declared `public static final SparseIntArray`. Only the reference is final. `SparseIntArray` has `put`, `delete` and `clear`, and any class in the program can call them. The binding reads the table again on every inflation, so a single stray write changes the mapping for every row created after it. Nothing in the class defends the table, and the javadoc above it reads as if callers are expected to use it.

Two examples show what goes wrong. Today, if some other code calls `idToIndex.put(love.bribetra.R.id.indicator, 1)`, both the line and the indicator map to slot 1. One of them probably lands there and the other is dropped, and slot 4 stays null. The binding is then built with a null indicator and fails later, far from the cause. If some code puts any id with slot 5, inflating a row that contains that id writes past the five-element array, and inflation throws. With the change, both writes only affect the public copy. The binding still maps line to 1, circle to 2, text to 3 and indicator to 4. The row inflates with all five views in place.

The fix I want keeps `idToIndex` exactly as callers see it today. It stays public, has the same type and holds the same four entries. The binding stops consulting it. A second, private table with identical contents is the one passed to `mapBindings`. Both tables come from one private static factory, so the contents cannot drift apart. The factory also documents the mapping once, instead of once per table.

I also want the slot numbers to have names. Today the private constructor reads `bindings[4]`, `bindings[2]`, `bindings[1]`, `bindings[3]`, and the javadoc exists mainly to warn that this order differs from the table's order. With private constants for the root, line, circle, text and indicator slots, the factory and the constructor share the same names. A later edit that swaps two entries then cannot leave one side behind. The array length passed to `mapBindings` becomes a slot count constant instead of a bare 5. The cast order into `super` stays root, indicator, circle, line, text, so `ContentBaseBinding` receives the same arguments as now.

I considered alternatives the code itself suggests. Making `idToIndex` private would be the cleanest fix. But it is a public name that other code may read, so it must stay. Wrapping it in an unmodifiable type would take a `SparseIntArray` subclass that overrides every one of its mutators. Copying the public table inside the constructor would still copy whatever damage had already been done to it. Building a separate private table up front is the simplest choice that is both compatible and immune to outside writes.

Initialisation order needs a check. The slot constants are compile-time constants, so they are usable inside the factory before any static field is assigned. The factory is a static method with no dependence on either table. `idToIndex` and the private table can therefore be initialised in any order, and each gets its own fresh instance. The old static block goes away because the factory replaces it.

Comments have to follow. The file header says the public constructor maps the tree into five slots; it should now also say that the mapping uses a private copy of the id table. The javadoc on `idToIndex` currently explains the out-of-order reads. It should instead say that the public table mirrors the mapping for readers, and that writes to it no longer reach the binding. The `dirtyFlags`, `executeBindings`, `invalidateAll`, `hasPendingBindings`, `onFieldChange` and `setVariable` parts are untouched. Their behaviour and comments stay as they are.

The one caller builds the binding with `new StackIndicatorBinding2(view, mapper)`. That signature and its result do not change. Behaviour differs only when some code has modified `idToIndex`, which is the case this change is meant to fix.

A test should inflate the row after calling `idToIndex.put(love.bribetra.R.id.indicator, 1)` and `idToIndex.put(love.bribetra.R.id.stackIndicatorLine, 5)`. It should then assert that the binding's indicator, circle, line and text views are the ones carrying their respective ids, and that inflation does not throw. A second case should assert that, on an untouched class, `idToIndex` still returns 1, 2, 3 and 4 for line, circle, text and indicator, so readers of the public table see no difference.

@@ -1,6 +1,7 @@
 /*
  * Binding for a stack indicator row: a LinearLayout root holding a clickable indicator, circle and
- * line images and a status text. The public constructor maps the tree into five slots. The private
+ * line images and a status text. The public constructor maps the tree into five slots using a
+ * private copy of the id table, so writes to the public idToIndex cannot rewire them. The private
  * one forwards them to ContentBaseBinding in its parameter order (root, indicator, circle, line,
  * text), registers itself on the root tag and invalidates. Nothing is bound to variables, so
  * executeBindings only clears dirtyFlags and setVariable rejects every id.
@@ -19,34 +20,51 @@
 
 public final class StackIndicatorBinding2 extends ContentBaseBinding {
 
+    // Slot 0 is the root, filled from its layout tag rather than from an id.
+    private static final int ROOT_SLOT = 0;
+    private static final int LINE_SLOT = 1;
+    private static final int CIRCLE_SLOT = 2;
+    private static final int TEXT_SLOT = 3;
+    private static final int INDICATOR_SLOT = 4;
+    private static final int SLOT_COUNT = 5;
+
     /**
-     * Indices 1 to 4 follow the ids listed here, but the constructor reads them out of order; for
-     * example, slot 4, the indicator, is the second argument.
+     * Id to slot mapping for code that reads it. It holds the same entries as the table the
+     * constructor maps with, but changes made to it no longer reach the binding.
      */
-    public static final SparseIntArray idToIndex = new SparseIntArray();
+    public static final SparseIntArray idToIndex = newIdToIndex();
 
-    static {
-        idToIndex.put(love.bribetra.R.id.stackIndicatorLine, 1);
-        idToIndex.put(love.bribetra.R.id.stackIndicatorCircle, 2);
-        idToIndex.put(love.bribetra.R.id.textStatusDescription, 3);
-        idToIndex.put(love.bribetra.R.id.indicator, 4);
+    // The table handed to mapBindings; private so no other code can rewire the slots.
+    private static final SparseIntArray viewsWithIds = newIdToIndex();
+
+    /**
+     * Builds a fresh id to slot table. The slots follow the ids listed here, but the constructor
+     * reads them out of order; for example, the indicator slot is the second argument.
+     */
+    private static SparseIntArray newIdToIndex() {
+        SparseIntArray table = new SparseIntArray();
+        table.put(love.bribetra.R.id.stackIndicatorLine, LINE_SLOT);
+        table.put(love.bribetra.R.id.stackIndicatorCircle, CIRCLE_SLOT);
+        table.put(love.bribetra.R.id.textStatusDescription, TEXT_SLOT);
+        table.put(love.bribetra.R.id.indicator, INDICATOR_SLOT);
+        return table;
     }
 
     // base
     public long dirtyFlags = -1L;
 
     public StackIndicatorBinding2(View _root, DataBindingComponent bindingComponent) {
-        this(_root, bindingComponent, mapBindings(bindingComponent, _root, 5, null, idToIndex));
+        this(_root, bindingComponent, mapBindings(bindingComponent, _root, SLOT_COUNT, null, viewsWithIds));
     }
 
     // the views are mapped once and handed on to the base binding
     private StackIndicatorBinding2(View _root, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, _root,
-                (LinearLayout) bindings[0],
-                (ClickableImageView) bindings[4],
-                (ImageView) bindings[2],
-                (ImageView) bindings[1],
-                (TextView) bindings[3]);
+                (LinearLayout) bindings[ROOT_SLOT],
+                (ClickableImageView) bindings[INDICATOR_SLOT],
+                (ImageView) bindings[CIRCLE_SLOT],
+                (ImageView) bindings[LINE_SLOT],
+                (TextView) bindings[TEXT_SLOT]);
 
         getRoot().setTag(null);
         _root.setTag(love.bribetra.R.id.dataBinding, this);
